When the result image cannot be decoded, or writing it to the temporary JPEG fails, the share buttons still pass a file on to the other app. That file is empty or incomplete, so the user ends up sending a broken picture. A share button should pass on only a completely written image. Otherwise it should do nothing, as the save button already does without an image, and leave no unusable temporary file behind.

All four share actions depend on saveTempFile. It creates the file, opens a FileOutputStream, calls compress on resultBitmap through a safe call, closes the stream and returns file.path whatever happened. Two failures are lost there. If resultBitmap is null, compress is skipped, but the file has already been created and opened. If compress runs and returns false, nobody looks at the result. In both cases getShareUri or the shareToOther call receives a path that looks perfectly good, and ShareHelper is called with it.

The cause is that saveTempFile has no way to say that it produced nothing, so I want its return type to carry that. It returns null when there is no bitmap, before any file is created, and it returns null when compress reports false, after deleting the partial file. getShareUri then returns null for the same reason, and each click listener calls ShareHelper only with a real value. I could check resultBitmap in each listener instead, but that would repeat the condition four times and still miss a failed compress. Disabling the buttons when the bitmap is null has the same gap, because a write failure, probably a full disk, only shows up at the moment of the tap.

Take a null resultBitmap and a tap at timestamp 1700000000000. At present the name passed to createFile is "1700000000000_beforeafter.jpg", the file stays at zero bytes, and its Uri goes to shareToWhatsApp. With the new code saveTempFile returns null before createFile is called, getShareUri returns null, and shareToWhatsApp is not called. With a valid bitmap and a compress that returns true, the same name is used, the JPEG is still written at quality 100, and the same path or Uri is handed on as today.

A failed share stays silent. The comment on resultBitmap says that the save action does nothing without a bitmap, so the share actions then behave the same way. A message would be friendlier, but it needs a suitable string resource, which I would have to check for separately. An exception from createFile or from opening the stream still propagates as it does now, since only the two quiet failures are in question. The activity check stays outermost in the three Uri routes, so a missing activity still means that no file is written. The comments that describe shared files without image data, and sharing as unconditional, have to be corrected too.

A test should pin down three cases. With a path that cannot be decoded, tapping each of the four layouts calls nothing on ShareHelper and creates no temporary file. With a compress that returns false, there is again no ShareHelper call, and the file that was created is gone afterwards. With a decodable image, each route still receives a path or Uri whose file decodes to a bitmap of the same width and height.

@@ -4,7 +4,7 @@
  * bitmap through Glide into the image. When the bitmap arrives, the top card is resized to match
  * its aspect ratio. The save action writes the bitmap to the gallery. Each share action first
  * writes the bitmap to a fresh JPEG through saveTempFile, then hands ShareHelper either that path
- * or a Uri from getShareUri.
+ * or a Uri from getShareUri. When no complete JPEG could be written, ShareHelper is not called.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.fragment
 
@@ -38,7 +38,7 @@
 
     /**
      * Null when the argument is missing or the file cannot be decoded. In that case the save
-     * action does nothing and shared files hold no image data.
+     * action and the share actions do nothing.
      */
     private var resultBitmap: Bitmap? = null
     private var topCard: CardView? = null
@@ -131,38 +131,52 @@
 
         whatsappLayout?.setOnClickListener {
             // Each tap writes a new temporary JPEG through getShareUri before sharing. Nothing is
-            // shared when the fragment has no activity.
-            activity?.let { ShareHelper.shareToWhatsApp(it, getShareUri()) }
+            // shared when the fragment has no activity or the JPEG could not be written.
+            activity?.let { host ->
+                getShareUri()?.let { uri -> ShareHelper.shareToWhatsApp(host, uri) }
+            }
         }
         facebookLayout?.setOnClickListener {
-            activity?.let { ShareHelper.shareToFacebook(it, "Share", getShareUri()) }
+            activity?.let { host ->
+                getShareUri()?.let { uri -> ShareHelper.shareToFacebook(host, "Share", uri) }
+            }
         }
         twitterLayout?.setOnClickListener {
-            activity?.let { ShareHelper.shareToTwitter(it, "Share", getShareUri()) }
+            activity?.let { host ->
+                getShareUri()?.let { uri -> ShareHelper.shareToTwitter(host, "Share", uri) }
+            }
         }
         otherLayout?.setOnClickListener {
             // This route passes the fragment itself and the raw file path rather than a Uri.
-            ShareHelper.shareToOther(this, saveTempFile())
+            saveTempFile()?.let { path -> ShareHelper.shareToOther(this, path) }
         }
     }
 
     /**
      * Turns the freshly written file into a Uri through ImageFileSaver.toUri. requireContext
-     * throws if the fragment is detached.
+     * throws if the fragment is detached. Returns null when saveTempFile wrote no image.
      */
-    private fun getShareUri(): Uri {
-        val path = saveTempFile()
+    private fun getShareUri(): Uri? {
+        val path = saveTempFile() ?: return null
         return ImageFileSaver.toUri(requireContext(), path)
     }
 
-    private fun saveTempFile(): String {
+    /**
+     * Returns the path of a completely written JPEG, or null when there is no bitmap or it could
+     * not be written.
+     */
+    private fun saveTempFile(): String? {
+        val bitmap = resultBitmap ?: return null
         // The millisecond timestamp prefix gives each call its own file name.
         val file = ImageFileSaver.createFile(requireContext(), "${System.currentTimeMillis()}_beforeafter.jpg")
         val out = FileOutputStream(file)
-        // Writes a full-quality JPEG. When resultBitmap is null nothing is written, and the
-        // returned path names an empty file.
-        resultBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // Writes a full-quality JPEG. compress returns false when the image was not fully written.
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         out.close()
+        if (!written) {
+            file.delete()
+            return null
+        }
         return file.path
     }
 
